When a video's cover step goes wrong, the caller learns too little, and sometimes nothing. The upload's own error text is dropped, so the failure message gives only the thumbnail path. A thumbnail that cannot be extracted is not caught where it happens. A cover upload that succeeds without a URL is accepted, and the video goes up with an empty cover.

Each of these cases should reach the caller's failure callback, against the video, with the file concerned and the reason when one is known. The video should not be uploaded. Existing error codes and the existing message start should stay.

The cover step has three ways to go wrong, and the present code handles each poorly. It extracts a thumbnail, hands the resulting path to a cover upload, and on success stores the returned url on the video before continuing. At each of these points a failure is ignored, or reported without the part that would explain it.

The clearest loss is in `onUploadFailed`. It receives `errorMessage` and never uses it: the caller gets `errorCode` and a fixed text followed by `videoCoverInfo.filePath`. Say the cover is `/cache/c.jpg` and the upload fails with code 7 and the text `network timeout`. Today the caller sees 7 and `视频封面图上传失败：/cache/c.jpg`. I want it to see 7 and `视频封面图上传失败：/cache/c.jpg（network timeout）`. The beginning of the text is identical, so code that looks for that prefix or for the path still finds it; only a comparison of the whole string would notice.

The second gap is the extraction itself. The result of `DownloadUtils.extractThumbnail` goes straight into `videoCoverInfo.filePath` with no check. If it is null for `/sdcard/a.mp4`, the cover info carries a null path, and if the upload then reports a failure the text ends in `null`. That message blames an upload for something that went wrong earlier, and never mentions the video. With the new lines the caller gets code 0 and `视频封面图提取失败：/sdcard/a.mp4（未生成封面图）`, and the method returns before a cover upload begins. Here the useful path is the video's, because there is no thumbnail to name.

Extraction can probably also throw for a damaged or unsupported video, since reading media metadata tends to raise unchecked exceptions on bad input. At present such an exception escapes `executeTask`, and the callback hears nothing. I catch `RuntimeException` around that single call and use `e.toString()` as the reason, because an exception's own message may be null while its string form always names the type. The call compiles today with no handler around it, so there is no checked exception to think about, and I leave errors such as running out of memory alone.

The third gap is in `onUploadSucceed`. It rejects null info but accepts info whose `url` is null or empty, stores that as the cover and continues with the video. The result is a video sent without a cover, with no sign that anything went wrong. It also defeats the rule the class describes for itself, where the url becomes the video's cover before the video goes up. I treat a missing url exactly like missing info: a cover failure with code 0, and no video upload. The check comes before `setVideoCoverUrl`, so the caller's object is not given an empty value on that path.

One alternative is to be lenient and upload the video without a cover whenever the cover cannot be made. I decide against it because the existing branch for missing info already takes the other position: no cover means no video. Letting an absent url or an absent thumbnail through would make the outcome depend on which kind of failure occurred. A caller that prefers a coverless video would need to ask for it explicitly, and that is a separate decision.

All five reports now share the same shape, so I put the null check on `callback` and the message building in one private static helper. It takes the opening text, the path and a reason, and adds the reason in brackets only when it is not empty. If the cover upload fails with a null `errorMessage`, the text is therefore exactly what it is today, with no stray `（null）` at the end. The anonymous callback calls the helper with the class name in front, as it already does for `continueAfterCover`.

For the codes, I keep 0 for everything detected in this class, which is the value already used when the info is missing, and pass `errorCode` through unchanged when the upload supplies one. New numeric codes would be tempting for telling the cases apart, but a caller may already map codes to text, and the message now carries the distinction. The opening text separates extraction from upload, and the bracketed part gives the detail.

Two effects on callers deserve attention. An extraction failure is reported from inside `executeTask`, before it returns, on the calling thread, whereas upload results probably arrive later; a callback has to tolerate that. And with a null `callback` an extraction failure ends quietly, including one that used to escape as an exception. That matches how the cover callbacks already treat a null callback, so I accept it rather than give one case its own rule.

Nothing changes for construction: `CosUploader` creates this class with `new VideoUploader(this)`, and the constructor stays as it is. The comment at the top of the file needs a further sentence, because a missing thumbnail and a missing url now count as cover failures, and the comment inside `onUploadSucceed` has to cover the url as well as the info.

Tests should pin down the outcomes separately. A null or empty thumbnail path and a throwing extraction should each give one failure against the video's own info, code 0, and no cover upload. Success with null info, a null url or an empty url should give one failure and no video upload, while a real url still gets stored and the video follows. A failed cover upload should keep its code and show its text, and an empty text should leave the message without brackets. Running the failures with a null callback should not throw.

@@ -3,7 +3,9 @@
  * video file and uploaded as a PHOTO through photoUploader. On success, its url is stored as the
  * video's cover before the video itself is uploaded with a new CosFileUploader. If the cover URL
  * is already set, the video goes straight to upload. The caller's callback hears only cover
- * failures and cancellation, not the cover's progress or task creation.
+ * failures and cancellation, not the cover's progress or task creation. A thumbnail that cannot be
+ * extracted and a cover upload that returns no url both count as cover failures, and the video is
+ * then not uploaded.
  */
 package com.quarinex.fileupdownload.file.upload.impl.v2;
 
@@ -20,6 +22,13 @@
  * 视频文件上传处理器
  */
 public class VideoUploader extends CosFileUploader {
+    /**
+     * Error code for cover failures detected here, where the upload itself supplies no code.
+     */
+    private static final int COVER_ERROR_CODE = 0;
+    private static final String COVER_EXTRACT_FAILED = "视频封面图提取失败：";
+    private static final String COVER_UPLOAD_FAILED = "视频封面图上传失败：";
+
     /**
      * Reused for every cover upload by this instance; as a plain CosFileUploader, the cover never
      * comes back through this class's override.
@@ -48,7 +57,20 @@
             return;
         }
         // 先上传视频封面图
-        String path = DownloadUtils.extractThumbnail(uploader.context, downloadInfo.filePath);
+        String path;
+        try {
+            path = DownloadUtils.extractThumbnail(uploader.context, downloadInfo.filePath);
+        } catch (RuntimeException e) {
+            reportCoverFailure(callback, downloadInfo, COVER_ERROR_CODE,
+                    COVER_EXTRACT_FAILED, downloadInfo.filePath, e.toString());
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            // Without a thumbnail there is nothing to upload, so the video's own path is reported.
+            reportCoverFailure(callback, downloadInfo, COVER_ERROR_CODE,
+                    COVER_EXTRACT_FAILED, downloadInfo.filePath, "未生成封面图");
+            return;
+        }
         final DownloadInfo2 videoCoverInfo = new DownloadInfo2();
         videoCoverInfo.filePath = path;
         videoCoverInfo.fileType = KWFileType.PHOTO;
@@ -64,24 +86,27 @@
 
             @Override
             public void onUploadSucceed(DownloadInfo2 downloadInfo2) {
-                // A success callback without info is treated as a cover failure, so the video is
-                // not uploaded in that case.
-                if(downloadInfo2 != null){
-                    downloadInfo.setVideoCoverUrl(downloadInfo2.url);
-                    // 继续上传视频文件
-                    VideoUploader.continueAfterCover(VideoUploader.this, downloadInfo, response, callback);
-                }else {
-                    if (callback != null) {
-                        callback.onUploadFailed(downloadInfo, 0, "视频封面图上传失败：" + videoCoverInfo.filePath);
-                    }
+                // A success callback without info, or with info that has no url, is treated as a
+                // cover failure, so the video is not uploaded in those cases.
+                if (downloadInfo2 == null) {
+                    VideoUploader.reportCoverFailure(callback, downloadInfo, COVER_ERROR_CODE,
+                            COVER_UPLOAD_FAILED, videoCoverInfo.filePath, "未返回封面图信息");
+                    return;
                 }
+                if (TextUtils.isEmpty(downloadInfo2.url)) {
+                    VideoUploader.reportCoverFailure(callback, downloadInfo, COVER_ERROR_CODE,
+                            COVER_UPLOAD_FAILED, videoCoverInfo.filePath, "未返回封面图地址");
+                    return;
+                }
+                downloadInfo.setVideoCoverUrl(downloadInfo2.url);
+                // 继续上传视频文件
+                VideoUploader.continueAfterCover(VideoUploader.this, downloadInfo, response, callback);
             }
 
             @Override
             public void onUploadFailed(DownloadInfo2 failedDownloadInfo, int errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onUploadFailed(downloadInfo, errorCode, "视频封面图上传失败：" + videoCoverInfo.filePath);
-                }
+                VideoUploader.reportCoverFailure(callback, downloadInfo, errorCode,
+                        COVER_UPLOAD_FAILED, videoCoverInfo.filePath, errorMessage);
             }
 
             @Override
@@ -98,6 +123,22 @@
         });
     }
 
+    /**
+     * Reports a cover failure against the video itself, naming the file concerned and, when one is
+     * known, the reason.
+     */
+    private static void reportCoverFailure(UploadCallback callback, DownloadInfo2 videoInfo, int errorCode,
+                                           String summary, String filePath, String reason) {
+        if (callback == null) {
+            return;
+        }
+        String message = summary + filePath;
+        if (!TextUtils.isEmpty(reason)) {
+            message += "（" + reason + "）";
+        }
+        callback.onUploadFailed(videoInfo, errorCode, message);
+    }
+
     private static void continueAfterCover(VideoUploader uploader, DownloadInfo2 downloadInfo,
                                            KWUpDownloadTmpSecretResponse.TmpSecretInfo response, UploadCallback callback) {
         uploader.uploadVideo(downloadInfo, response, callback);
